A forced reload that reaches a news tab while it is off screen is lost: shown again, the tab keeps its old list, such as news for a previous city. A forced reload that cannot start yet, whether hidden, detached or lacking a city, should happen at the next load attempt that can proceed.

`init` does all its work inside a check that the tab is visible and attached, so a call with `force` set on a hidden tab falls straight through and leaves no trace. When the tab is shown, the follow-up call is probably a plain `init()`, and that one returns as soon as `mNewsInfo` holds a non-empty list. The request to replace the list is therefore forgotten. For a local channel this hurts most: `viewModel.mCity` can already name the new city while the rows still belong to the old one.

I want `init` to remember that a reload is owed. A `mPendingReload` field is set by any forced call, replaces `force` in the test that keeps existing data, and is cleared once the visibility, data and city checks are passed. Loading immediately while hidden would be the other route, but the visibility guard is there to prevent exactly that. Comparing the current city with the last loaded one would cover only city changes, and would need extra care when the view model outlives the fragment object.

Take a tab with a non-empty list for city A that receives `init(true)` while hidden, then `init()` once visible. At present the first call does nothing and the second returns early, so A's rows stay. With the field, the first call records the debt, and the second gets past the data check, clears the field and goes on to load. A third plain `init()` with data present returns early again, so the reload happens once. A forced call on a visible tab with a known city behaves as it does today.

A local channel with no city still returns without loading, but the debt now survives, so the non-forced `init()` after a stored city is recorded can replace an old list; the comment there has to say so. I clear the field before the captcha step, so a failed captcha does not prompt again each time the tab is shown. A test should pin the hidden-then-shown sequence, the single reload, and the no-city case.

@@ -71,6 +71,11 @@
    * the city-picker row and depends on location updates instead.
    */
   private var mCity: String? = null
+  /**
+   * Set when a reload was forced and cleared once init gets to act on it, so a reload forced while
+   * the tab is hidden or has no city is made up for later.
+   */
+  private var mPendingReload = false
 
   companion object {
     /**
@@ -330,7 +335,8 @@
                 viewModel.mCity = city
 
                 mHintView.visibility = View.GONE
-                // A non-forced init, so a list that already has data is kept.
+                // A non-forced init, so a list that already has data is kept, unless an earlier
+                // forced reload is still pending.
                 init()
               }
             }
@@ -356,17 +362,22 @@
   }
 
   /**
-   * Does nothing unless the tab is visible and attached. Without force, it also skips when the
-   * view model already holds data. A local channel with no city from any source never loads.
+   * Loads nothing unless the tab is visible and attached. Unless a reload is forced now or still
+   * pending, it also skips when the view model already holds data. A local channel with no city
+   * from any source never loads. A forced reload that cannot start yet stays pending.
    */
   internal fun init(force: Boolean = false) {
+    if (force) {
+      mPendingReload = true
+    }
     if (userVisibleHint && activity != null) {
-      if (!force && (viewModel.mNewsInfo.value?.list?.isNotEmpty() == true)) {
+      if (!mPendingReload && (viewModel.mNewsInfo.value?.list?.isNotEmpty() == true)) {
         return
       }
       if (viewModel.mCity.isNullOrBlank() && viewModel.mTabBean?.isLocalChannel == true && mCity.isNullOrBlank()) {
         return
       }
+      mPendingReload = false
 
       // When refreshes are blocked, the spinner is stopped while the captcha shows. A pass
       // restarts it and loads. A fail only logs the event; unlike the item-click path, it leaves
